A material tab in the edit room always shows every material the presenter delivers. The screen that owns the tab has no way to narrow the grid, for example to what a user is searching for, short of making the presenter deliver a different list. Let the owner supply its own criterion for which materials appear, either when it creates the tab or at any later time, before or after the view exists. Changing or clearing the criterion should take effect at once, without a new delivery, and later deliveries should respect it. Tabs without a criterion must behave exactly as they do now.

Today the fragment passes on whatever it receives. addMaterials clears materialsList, copies all of viewModels into it and calls notifyDataSetChanged, while updateViewModels gives its argument straight to editRoomMaterialAdapter. Neither path has a point where the owner of the tab can say that only some materials are wanted. The only list the fragment holds is the one the adapter reads, so removing rows from that list would also lose the models that a wider criterion needs later.

That last point decides the shape of the solution. I need two lists: one with everything the presenter last delivered, and one with what the grid shows. I keep materialsList in the second role, because onCreateView builds the adapter over that instance and its comment promises that it is never reassigned. The new deliveredMaterials takes the first role. The criterion is a nullable predicate, materialFilter, where null means that everything is shown.

I choose a predicate over EditRoomMaterialViewModel rather than a text query or a category argument. A query would force the fragment to decide which property of a model to compare, and nothing in this code reads any property of a model. With a predicate the owner makes that decision, and the fragment only remembers the models and reapplies the rule. Filtering in the presenter is the other candidate, but the narrowing is a matter of one tab's display, and widening it again would then need another delivery.

With three models A, B and C and a wish to see only A and C, addMaterials today puts A, B and C into materialsList, and the grid gets three tiles. With a predicate that rejects B, deliveredMaterials holds A, B and C, while materialsList holds A and C. Setting materialFilter back to null refills materialsList with A, B and C in the delivered order, and no new call from the presenter is needed. The standard filter function preserves order, so the tiles never get rearranged.

The setter has to work both before and after the view exists. It refills materialsList in either case, but it calls notifyDataSetChanged only if editRoomMaterialAdapter is initialised, since reading that lateinit property earlier throws. When the filter is set first, the adapter created in onCreateView starts over a list that is already narrowed. I leave the presenter's own two calls as strict as they are: addMaterials still reaches the adapter without a check, so an early call still throws there.

updateViewModels needs more care, because it deliberately lets the adapter apply the models itself. I keep that route and only narrow the argument. I do not refill materialsList first, because the adapter was built over that same instance and may compare the old contents with the new ones. If I had already changed the old contents, such a comparison could find no difference. With no filter, the helper returns the very list it was given, so the adapter receives the same object as today. The delivered models are recorded after the adapter call, so a call that throws for lack of a view leaves deliveredMaterials untouched.

Two assumptions about the adapter still have to be checked. The first is that updateViewModels carries the full set of models. If it carried only the changed ones, a later filter change would rebuild the grid from that smaller set. The name and the way the list is handed over make a full set probable. The second is that the adapter still reads materialsList after applying an update. A filter change relies on this to be seen, but so does any addMaterials call that follows an update today, so I add no new kind of dependency.

The predicate runs when it is assigned and on every delivery, not continuously. An owner whose lambda captures a changing search text therefore has to assign materialFilter again after the text changes. I do not skip the refill when the same lambda is assigned twice, precisely so that this works, and the property's comment says so. A predicate that rejects everything leads to an empty grid, which is the state an empty delivery already produces.

For tabs whose criterion is known from the start, newInstance gets an optional last parameter that defaults to null. EditRoomFragment calls newInstance from Kotlin, so a call with the present three arguments still compiles and gets an unfiltered tab. A default value alone would not help a Java caller, so I add JvmOverloads, which keeps the three-argument form available there too. Assigning the filter inside newInstance is harmless, because both lists are still empty and no adapter exists.

Tests should pin down the A, B and C case through both addMaterials and updateViewModels, and then the return to all three models after the filter is cleared. One case should set the filter before onCreateView and check that the first adapter sees only the accepted models. Another should reassign a lambda whose captured state has changed and expect the grid to follow. Finally, with no filter, updateViewModels should hand the adapter the same list instance that it received.

@@ -4,7 +4,8 @@
  * new instance. onCreateView then inflates the layout and binds an EditRoomMaterialAdapter over
  * the fragment's own material list. Presenter updates arrive afterwards through addMaterials,
  * which refills that list, or through updateViewModels, which hands models straight to the
- * adapter. Both need the view to have been created first.
+ * adapter. Both need the view to have been created first. An optional materialFilter narrows what
+ * either of them shows; it can be set or changed at any time, with or without a view.
  */
 package com.eldaza.eldaza.dalrolia3d.home.drawer.editroom.editroommaterial
 
@@ -33,8 +34,28 @@
     var variation: MaterialsVariation? = null
     lateinit var editRoomMaterialAdapter: EditRoomMaterialAdapter
     /**
-     * The fragment mutates this instance in place and never reassigns it, so the object given to
-     * the adapter in onCreateView stays the one that addMaterials refills.
+     * Decides which of the delivered materials the grid shows; null shows all of them. The filter
+     * runs when it is assigned and on every delivery, so assign it again when something it
+     * captures has changed.
+     */
+    var materialFilter: ((EditRoomMaterialViewModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            refillMaterialsList()
+            // Without a view there is no adapter yet; onCreateView picks up the refilled list.
+            if (this::editRoomMaterialAdapter.isInitialized) {
+                editRoomMaterialAdapter.notifyDataSetChanged()
+            }
+        }
+    /**
+     * Everything the presenter delivered last, before filtering, so that a changed filter can
+     * bring back materials that the previous one left out.
+     */
+    private val deliveredMaterials = ArrayList<EditRoomMaterialViewModel>()
+    /**
+     * The materials that pass materialFilter. The fragment mutates this instance in place and
+     * never reassigns it, so the object given to the adapter in onCreateView stays the one that
+     * addMaterials and a change of materialFilter refill.
      */
     private val materialsList = ArrayList<EditRoomMaterialViewModel>()
 
@@ -44,8 +65,9 @@
      * assigned.
      */
     override fun addMaterials(viewModels: List<EditRoomMaterialViewModel>) {
-        materialsList.clear()
-        materialsList.addAll(viewModels)
+        deliveredMaterials.clear()
+        deliveredMaterials.addAll(viewModels)
+        refillMaterialsList()
         editRoomMaterialAdapter.notifyDataSetChanged()
     }
 
@@ -59,7 +81,7 @@
         recyclerView = view.findViewById(IdResources.recycler_view)!!
 
         // The adapter is created over materialsList, so any models already collected before the
-        // view exists appear on first layout.
+        // view exists appear on first layout, already narrowed by materialFilter.
         editRoomMaterialAdapter = EditRoomMaterialAdapter(materialsList)
         recyclerView.adapter = editRoomMaterialAdapter
 
@@ -67,23 +89,42 @@
     }
 
     /**
-     * Bypasses materialsList and lets the adapter apply the new models itself.
+     * Bypasses materialsList and lets the adapter apply the new models that pass materialFilter
+     * itself. All of them are remembered for a later change of the filter.
      */
     override fun updateViewModels(viewModels: List<EditRoomMaterialViewModel>) {
-        editRoomMaterialAdapter.updateViewModels(viewModels)
+        editRoomMaterialAdapter.updateViewModels(filtered(viewModels))
+        deliveredMaterials.clear()
+        deliveredMaterials.addAll(viewModels)
+    }
+
+    private fun refillMaterialsList() {
+        materialsList.clear()
+        materialsList.addAll(filtered(deliveredMaterials))
+    }
+
+    /**
+     * Returns the given list itself when no filter is set.
+     */
+    private fun filtered(viewModels: List<EditRoomMaterialViewModel>): List<EditRoomMaterialViewModel> {
+        val accepts = materialFilter ?: return viewModels
+        return viewModels.filter(accepts)
     }
 
     companion object {
         /**
          * The arguments become plain fields set after construction, not entries in an arguments
-         * bundle.
+         * bundle. Without a materialFilter the tab shows every delivered material.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             variation: MaterialsVariation,
-            editRoomInterface: EditRoomInterface
+            editRoomInterface: EditRoomInterface,
+            materialFilter: ((EditRoomMaterialViewModel) -> Boolean)? = null
         ): EditRoomMaterialFragment {
             val fragment = EditRoomMaterialFragment()
+            fragment.materialFilter = materialFilter
             fragment.editRoomInterface = editRoomInterface
             fragment.setTitle(title)
             fragment.variation = variation
